When the category picker opens with a pre-selection, the matching row is highlighted, but the list always starts at the top. If that category is further down, or on a page that has not loaded yet, users cannot see their current choice. On opening, the picker should bring the pre-selected row into view, loading further pages as needed up to a sensible limit. It should leave the list alone if the row is already fully visible, if there is no pre-selection, or once the user starts scrolling. It should position the list only once per pre-selection, including across rotation.

The container takes a `preSelection` id, and the header comment says that the row with that id is highlighted. The `LazyColumn`, however, is called with a modifier, content padding and alignment but no `state`, so it uses its own default state and starts at index 0. Nothing connects the pre-selection to the scroll position. The highlight is therefore useful only when the matching row happens to fit on the first screen.

Paging makes the gap wider. `pagedData` is a `LazyPagingItems`, so the matching row may not be in memory when the screen opens. Scrolling to a known index is not enough, because the index is unknown until the right page arrives. The container has to look through the loaded rows, and request the next page when the row is not among them.

I hoist a `LazyListState` into `CategoryPickerContainer` with `rememberLazyListState()` and pass it to the `LazyColumn`. A private composable, `PreSelectionScrollEffect`, receives that state together with the paging items and the id. Doing this in the container keeps its parameters as they are, so existing calls compile unchanged and benefit without doing anything. Asking callers for an initial index would be the obvious alternative, but they pass an id and have no reason to know the position of a row inside paged data.

The decision itself goes into a plain function, `nextPreSelectionStep`, which returns one of four results: scroll to an index, load more, wait, or stop. The effect evaluates it inside `snapshotFlow`, so it runs again whenever the loaded rows, the append load state or the list layout change. I prefer this to a hand-written loop with delays, because all of those inputs are already snapshot state. The function also reads almost like the requirement.

Take a list with ids 1 to 40 in order, all loaded, and `preSelection = 30`, on a screen that shows about ten rows. Today the list opens on id 1, and the highlighted row stays off screen until the user finds it. With the change, the search finds index 29, the row is not visible, and `scrollToItem(29)` puts it at the top of the viewport, or as near to it as the end of the list allows.

Now take `preSelection = 45`, no placeholders, and a pager that delivers 20 rows per load. Today only the user's own scrolling would ever reach that row. With the change, the first evaluation finds nothing and requests more through index 19, and the next one does the same through index 39. Once 60 rows are loaded, the row is found at index 44 and the list scrolls there.

Requesting a page means reading `pagedData` at the last loaded index, since item access is what tells the pager to fetch more. With placeholders enabled, the list also contains null entries, so the last loaded index is `placeholdersBefore` plus the last index of `items`, not the last index of the whole snapshot. The search itself runs over the snapshot including the nulls. The index it finds is therefore the same index that the `LazyColumn` uses.

The timing of the layout matters. The paging snapshot can already contain the row while the `LazyColumn` has not yet been measured with it. Visibility would then be judged on stale information, and the scroll could be aimed at an item the list does not have yet. The function therefore waits until `layoutInfo.totalItemsCount` equals the snapshot size before it decides anything about a row it has found.

If the row is already fully visible, moving it to the top would hide the rows above it for no benefit. `isFullyVisible` compares the item's offset and size with the viewport bounds and lets the effect stop without scrolling. A row that is cut off at the bottom edge counts as not visible and is scrolled to. A short list that fits on the screen completely does not move at all.

The user must always win. If someone starts scrolling while pages are still loading, a late jump would be very irritating, so `isScrollInProgress` is checked first and ends the search. This covers any scroll of the list state, not only finger drags, which is why I use it instead of watching drag interactions.

The work is done once per pre-selection. `isSettled` is held in `rememberSaveable` with `preSelection` as its input, so a rotation does not pull the user back to the row after they have moved away. A different id resets the flag and starts a new search. A null id returns before anything is observed, so pickers without a pre-selection load no extra pages.

The id may no longer exist, for example because the category has been deleted. Without a bound, the search would then load the entire list just to find nothing. It stops when the append state reports the end of pagination, and also once 500 rows are loaded. I choose 500 because it is generous for a list that a person picks from by hand, while still capping the requests. If a load fails, the effect waits and does not retry by itself, so it cannot hammer a failing source.

Several rows may share an id. `indexOfFirst` takes the first of them, which is predictable and matches reading order. I also do not add item keys based on the id to support the scrolling, because duplicate keys make a `LazyColumn` throw.

Tests should pin down the behaviour through the container with fixed paging data. A far pre-selection ends up displayed, a pre-selection near the top leaves the first visible index at 0, and a null or unknown id does not move the list. One test with a real pager should check that a row on the third page is reached. Another should scroll by hand while a page is still loading, and check that the list stays where the user left it.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a toolbar and a list of paged categories, where tapping a row passes that
- * category to a save callback and the row whose id equals the pre-selection is highlighted.
+ * category to a save callback and the row whose id equals the pre-selection is highlighted and
+ * brought into view when the screen opens.
  * CategoryPickerScreen turns the incoming flow into lazy paging items and hands them, with the
  * callbacks and title, to CategoryPickerContainer. The container builds the scaffold, toolbar and
- * lazy column, and converts each loaded row into a TrackingTimeCategory for CategoryItem. A
+ * lazy column, and converts each loaded row into a TrackingTimeCategory for CategoryItem.
+ * PreSelectionScrollEffect looks for the pre-selected row, loading pages if needed. A
  * preview helper feeds the container a fixed six-item list instead of a real pager.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.category
@@ -14,12 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.ItemSnapshotList
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -30,6 +42,10 @@
 import de.obrotro.android.hero_ui.theme.HeroTheme
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+
+// The search for the pre-selected row loads no further pages once this many rows are loaded.
+private const val PRE_SELECTION_SEARCH_LIMIT = 500
 
 @Composable
 fun CategoryPickerScreen(
@@ -63,6 +79,13 @@
     modifier: Modifier = Modifier,
     preSelection: Int? = null,
 ) {
+    val listState = rememberLazyListState()
+    PreSelectionScrollEffect(
+        preSelection = preSelection,
+        pagedData = pagedData,
+        listState = listState,
+    )
+
     HeroScaffold(
             modifier = modifier,
             topBar = {
@@ -76,6 +99,7 @@
                 modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(
                         top = HeroTheme.spacing.s,
                         bottom = HeroTheme.spacing.xl,
@@ -108,6 +132,79 @@
 }
 
 /**
+ * Scrolls once to the row whose id is preSelection, loading further pages until it is found. Does
+ * nothing if the row is already fully visible, and gives up as soon as the user scrolls.
+ */
+@Composable
+private fun PreSelectionScrollEffect(
+    preSelection: Int?,
+    pagedData: LazyPagingItems<CategoryUiModel>,
+    listState: LazyListState,
+) {
+    // Saved, so that a rotation does not pull the user back to the row.
+    var isSettled by rememberSaveable(preSelection) { mutableStateOf(false) }
+
+    LaunchedEffect(preSelection, pagedData, listState) {
+        if (preSelection == null || isSettled) return@LaunchedEffect
+
+        snapshotFlow {
+            nextPreSelectionStep(
+                preSelection = preSelection,
+                rows = pagedData.itemSnapshotList,
+                append = pagedData.loadState.append,
+                listState = listState,
+            )
+        }.first { step ->
+            when (step) {
+                is PreSelectionStep.ScrollTo -> listState.scrollToItem(step.index)
+                // Reading the last loaded row asks the pager for the page after it.
+                is PreSelectionStep.LoadMore -> pagedData[step.lastLoadedIndex]
+                PreSelectionStep.Wait, PreSelectionStep.Stop -> Unit
+            }
+            step is PreSelectionStep.ScrollTo || step == PreSelectionStep.Stop
+        }
+        isSettled = true
+    }
+}
+
+private sealed class PreSelectionStep {
+    data class ScrollTo(val index: Int) : PreSelectionStep()
+    data class LoadMore(val lastLoadedIndex: Int) : PreSelectionStep()
+    object Wait : PreSelectionStep()
+    object Stop : PreSelectionStep()
+}
+
+private fun nextPreSelectionStep(
+    preSelection: Int,
+    rows: ItemSnapshotList<CategoryUiModel>,
+    append: LoadState,
+    listState: LazyListState,
+): PreSelectionStep {
+    // Placeholders are null but keep their position, so this is also the index in the list.
+    val index = rows.indexOfFirst { it?.id == preSelection }
+    return when {
+        listState.isScrollInProgress -> PreSelectionStep.Stop
+        // The row is loaded, but the list has not been laid out with it yet.
+        index >= 0 && listState.layoutInfo.totalItemsCount != rows.size -> PreSelectionStep.Wait
+        index >= 0 && listState.isFullyVisible(index) -> PreSelectionStep.Stop
+        index >= 0 -> PreSelectionStep.ScrollTo(index)
+        rows.items.isEmpty() -> PreSelectionStep.Wait
+        append.endOfPaginationReached -> PreSelectionStep.Stop
+        rows.items.size >= PRE_SELECTION_SEARCH_LIMIT -> PreSelectionStep.Stop
+        append is LoadState.NotLoading ->
+            PreSelectionStep.LoadMore(rows.placeholdersBefore + rows.items.lastIndex)
+        // A page is loading or has failed to load.
+        else -> PreSelectionStep.Wait
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+}
+
+/**
  * Renders the container with sample categories, in the dark theme when forceDarkMode is true; the
  * fifth name has line breaks to show a multi-line row.
  */
